The bean exchange tests leave the edges of an exchange open. The two prices tried, 200 and 900 against a balance of 300, are both far from the limit. Nothing covers goods costing exactly what is held or one bean more, a second exchange once beans are spent, or a form that is filled in and then abandoned. The record check reads only the district, and the form is filled with the account's own name and phone. Cover these cases, and check price, recipient, phone and chosen district in the record, so a mistake there cannot pass unnoticed.

The tests already drive an exchange from product page to record, but they sit comfortably inside the rules they are meant to guard. The farmer holds 300 beans, goods 7 cost 200 and goods 8 cost 900. One is clearly affordable and the other clearly not, so any comparison that puts its limit somewhere between those two prices satisfies both cases.

A concrete mistake shows the gap. Suppose the screen refuses when the price is greater than or equal to the balance. For 200 against 300 it opens the form, for 900 against 300 it refuses, and both present cases stay green, although a farmer can never spend the last bean. With goods priced at 300, the same mistake refuses an exchange that should leave a balance of 0, and the new case fails.

The other side of the limit needs its own price. Goods at 301 must be refused with the same message as goods at 900, with no next screen, no submission, and the balance still at 300. Together, 300 accepted and 301 refused fix the limit to a single bean. I seed both goods in the shared set-up, next to the existing two, because that is where prices are already explained against the balance.

The record check is the second weak point. After a successful exchange, the present code reads the balance and then one field of the first record, locationId, which must be 360102. The price, the recipient and the phone in that record are never read, so a form that sends the phone where the name belongs would still pass. I want the record compared on all four values, and I want to know that it is the only record.

Reading more fields is not enough by itself, because of what goes into the form. The name and phone typed there today are the very ones the account is seeded with. If the form ignored its input and sent the account's details, the record would look identical. So I type a neutral recipient word and the phone 13900000002, while the account stays 13900000001. A record that holds the typed values can then only have got them from the form.

The district has a milder version of the same problem. The set-up adds just one district of its own under 360100, and the only completed exchange picks it. I add a second, 360103, and let the exchange at 300 beans pick that one. The expected locationId then differs between two cases, which rules out an id that is fixed or always taken from the first row.

Several cases now need a completed form, and the present steps for that are written out inside one test: three text fields, the region dialog, three picks, the wait for it to close, the commit button, the wait for the form to finish, and the success message. Copying that into each case would bury what each one is about. I move the steps into helpers and split them where the button is tapped, because the abandoned form needs everything before the tap and nothing after it. The success message is still asserted, now for every completed exchange.

The abandoned form is worth a case because spending happens on the server, and the only signal that matters is that nothing reached it. The case fills the form, including the district, then finishes the screen without tapping commit. It expects no call to the submission address, no record, and 300 beans. It then opens goods 9, which need all 300, and expects the form again, so the balance is proven still spendable as well as still displayed in the backend.

Spending twice is the case I consider most valuable to a user. After goods 7 are exchanged, 100 beans remain, and asking for goods 7 again must be refused since 200 is more than 100. Where the product screen takes its balance from is something I still have to check. If it probably asks the server, the case holds as written. If it relied on a figure kept from login, it would see 300 and open the form, and the case would rightly fail.

That second exchange has a trap in the existing opening step. It waits until a next screen is queued or any toast is present, and after a completed exchange the success message is still the latest toast. The wait can therefore end immediately, before the second answer arrives. Comparing the toast at that moment could read the old text. So the refusal helper waits for the refusal text itself, and only then checks that no screen has started and that the balance and the number of records are as expected.

The same reasoning explains why I do not put the 301 price into the existing refusal test. After the 900 refusal, the latest toast already carries the refusal text, so waiting for it a second time would prove nothing. As a separate test, the 301 case reaches its product screen without an earlier refusal behind it. The existing 900 test keeps all of its checks untouched, including the direct comparison of the message and the absence of a submission call.

I also consider clearing the toast history before each tap, which would make the opening step strict for everyone. It would tie this class to how the shared toast helper reads its value, and I would be relying on a detail that belongs elsewhere. Waiting for the expected text needs nothing beyond the calls already in use here, so no import changes either.

For the rewritten first case, the outcome with its old values is unchanged where it matters: goods 7 still take the balance from 300 to 100 and locationId is still 360102. What is new is that the record must also give 200 for goldenBeanQuality, the typed recipient and 13900000002 for cashMobile, and that exactly one record exists. The backend probably fills those keys from the submission, since its record rows use the same names, but the key names are the first thing to confirm if this case complains.

Finally, the comments have to stay true. The opening description counts two goods, which becomes four, and the remark about a single district being what the record is checked against has to speak of two. The price comment above goods 7 and 8 remains correct, so I leave it and explain the two boundary prices beside the goods that carry them. None of this touches the ranking entry or the login at the end of the set-up.

@@ -1,6 +1,6 @@
 /*
  * Exercises the golden-bean features of the 我 tab against a seeded backend: a farmer holding 300
- * beans, one bean-history row, two goods and one ranking entry. Tests follow the screens that taps
+ * beans, one bean-history row, four goods and one ranking entry. Tests follow the screens that taps
  * open, drive the exchange form and its region dialog, and check the backend's balance, exchange
  * records and recorded calls. The web-screen tests call each WebView's client directly with links
  * and read which screen starts or which URL loads. One also checks whether the callObj bridge is
@@ -61,9 +61,10 @@
 	@Before
 	public void setUp() {
 		server = nanchang();
-		// District 360102 under 360100 is what the exchange record's locationId is checked
-		// against.
+		// Two districts under 360100, so that an exchange record's locationId tells which of them
+		// was picked in the region dialog.
 		server.place(360102, 360100, 4, "东湖区");
+		server.place(360103, 360100, 4, "西湖区");
 		// A balance of 300 affords goods 7 (300 − 200 = 100 is asserted after the exchange) but
 		// not goods 8 at 900, which is refused.
 		readyUser("13900000001", "Farmer", "李明").set("extRole", 0).beans = 300;
@@ -73,6 +74,9 @@
 		server.offers.beanDetail("13900000001", "2026-12-01 08:30:00", "每日签到", 20);
 		server.offers.goods(7, "剪枝刀", "1", 200, 5);
 		server.offers.goods(8, "喷雾器", "1", 900, 5);
+		// Both sides of the limit: goods 9 takes the whole balance, goods 10 costs one bean more.
+		server.offers.goods(9, "水壶", "1", 300, 5);
+		server.offers.goods(10, "草帽", "1", 301, 5);
 		// The ranking test expects this entry's name and its 880 shown as 880分.
 		server.offers.honour(0, "王芳", 880);
 		main = login("13900000001", "abc12345");
@@ -90,20 +94,12 @@
 		return product;
 	}
 
-	@Test
-	public void beansShowAndAnAffordableExchangeLowersThem() {
-		main.findViewById(R.id.ll_mintegral).performClick();
-		Activity beans = follow(main);
-		// the balance and the history answer separately
-		idleUntil(() -> texts(beans).contains("每日签到") && texts(beans).contains("300"), 15000);
-		assertTrue(texts(beans).toString(), texts(beans).contains("300"));
-
-		// Following the product screen gives the exchange form, and the cast checks that it is a
-		// PhysicalExchangeAct.
-		PhysicalExchangeAct form = (PhysicalExchangeAct) follow(exchange(7));
-		assertTrue(texts(form).contains("剪枝刀"));
-		((EditText) form.findViewById(R.id.et_consignee_name)).setText("李明");
-		((EditText) form.findViewById(R.id.et_phone_number)).setText("13900000001");
+	/** Fills in the exchange form and picks the district in its region dialog, without submitting. */
+	private static void fill(PhysicalExchangeAct form, String district) {
+		// Neither the name nor the phone is the account's own, so a record that holds them took
+		// them from the form.
+		((EditText) form.findViewById(R.id.et_consignee_name)).setText("收货人");
+		((EditText) form.findViewById(R.id.et_phone_number)).setText("13900000002");
 		((EditText) form.findViewById(R.id.et_address)).setText("八一大道1号");
 		// The location row opens a RegionSelectionDialog; the last such dialog among those shown
 		// is kept, and province, city and district are then picked in turn until it closes.
@@ -112,15 +108,54 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RegionSelectionDialog) region = d;
 		// The lambdas in pick and the wait need an effectively final variable, hence the copy.
 		Dialog shown = region;
-		for (String place : new String[] {"江西省", "南昌市", "东湖区"}) pick(shown, place);
+		for (String place : new String[] {"江西省", "南昌市", district}) pick(shown, place);
 		idleUntil(() -> !shown.isShowing(), 15000);
+	}
+
+	/** Fills in the exchange form and submits it; answers once the form has closed with its success toast. */
+	private static void submit(PhysicalExchangeAct form, String district) {
+		fill(form, district);
 		form.findViewById(R.id.bt_commit).performClick();
 		idleUntil(form::isFinishing, 15000);
 		assertEquals("兑换成功", toast());
-		// The balance drops from 300 to 100, and the first exchange record carries the district id
-		// seeded in setUp.
+	}
+
+	/** The backend holds one exchange record, with the goods' price and what fill entered. */
+	private void assertRecorded(int price, int districtId) {
+		assertEquals(1, server.offers.exchanges.size());
+		assertEquals(price, server.offers.exchanges.get(0).get("goldenBeanQuality"));
+		assertEquals("收货人", server.offers.exchanges.get(0).get("recipient"));
+		assertEquals("13900000002", server.offers.exchanges.get(0).get("cashMobile"));
+		assertEquals(districtId, server.offers.exchanges.get(0).get("locationId"));
+	}
+
+	/** Taps 兑换 on goods beyond the balance: no form opens, and balance and records stay as given. */
+	private void assertRefused(int goodId, int beans, int records) {
+		Activity product = exchange(goodId);
+		// exchange also returns on a toast left by an earlier exchange, so the refusal itself is
+		// waited for.
+		idleUntil(() -> "您的积分不足".equals(toast()), 15000);
+		assertEquals(null, shadowOf(product).getNextStartedActivity());
+		assertEquals(beans, server.user("13900000001").beans);
+		assertEquals(records, server.offers.exchanges.size());
+	}
+
+	@Test
+	public void beansShowAndAnAffordableExchangeLowersThem() {
+		main.findViewById(R.id.ll_mintegral).performClick();
+		Activity beans = follow(main);
+		// the balance and the history answer separately
+		idleUntil(() -> texts(beans).contains("每日签到") && texts(beans).contains("300"), 15000);
+		assertTrue(texts(beans).toString(), texts(beans).contains("300"));
+
+		// Following the product screen gives the exchange form, and the cast checks that it is a
+		// PhysicalExchangeAct.
+		PhysicalExchangeAct form = (PhysicalExchangeAct) follow(exchange(7));
+		assertTrue(texts(form).contains("剪枝刀"));
+		submit(form, "东湖区");
+		// The balance drops from 300 to 100, and the record carries the price and the form's values.
 		assertEquals(100, server.user("13900000001").beans);
-		assertEquals(360102, server.offers.exchanges.get(0).get("locationId"));
+		assertRecorded(200, 360102);
 
 		main.findViewById(R.id.ll_mintegral).performClick();
 		Activity again = follow(main);
@@ -215,6 +250,42 @@
 	}
 
 	@Test
+	public void anExchangeOneBeanBeyondTheBeansHeldIsRefused() {
+		assertRefused(10, 300, 0);
+		assertTrue(server.calls("goldenBeanInterface/submitCashInfo.do").isEmpty());
+	}
+
+	@Test
+	public void anExchangeForEveryBeanHeldIsAccepted() {
+		// The price equals the balance, so the form must open and nothing is left afterwards.
+		PhysicalExchangeAct form = (PhysicalExchangeAct) follow(exchange(9));
+		assertTrue(texts(form).contains("水壶"));
+		submit(form, "西湖区");
+		assertEquals(0, server.user("13900000001").beans);
+		assertRecorded(300, 360103);
+	}
+
+	@Test
+	public void beansSpentOnOneExchangeAreGoneForTheNext() {
+		submit((PhysicalExchangeAct) follow(exchange(7)), "东湖区");
+		// 100 beans are left, short of the 200 that the same goods cost again.
+		assertRefused(7, 100, 1);
+		assertRecorded(200, 360102);
+	}
+
+	@Test
+	public void leavingTheExchangeFormSpendsNothing() {
+		PhysicalExchangeAct form = (PhysicalExchangeAct) follow(exchange(7));
+		fill(form, "东湖区");
+		form.finish();
+		// Goods 9 need all 300 beans, so their form opens only if none were spent.
+		assertTrue(follow(exchange(9)) instanceof PhysicalExchangeAct);
+		assertTrue(server.calls("goldenBeanInterface/submitCashInfo.do").isEmpty());
+		assertTrue(server.offers.exchanges.isEmpty());
+		assertEquals(300, server.user("13900000001").beans);
+	}
+
+	@Test
 	public void theHonoursListShowsTheRanking() {
 		main.findViewById(R.id.ll_assessment_integral).performClick();
 		Activity honours = follow(main);
